When a tab is refreshed (load type 3) and the server answers with an empty row list, the rows from the earlier load stay on screen and the empty view never appears. The user keeps seeing devices that the latest answer no longer contains. A refresh that returns an empty list should leave the tab with no rows and show the empty view. Missing data, a response without any row list, parse errors and empty pages for other load types should keep the rows already loaded, as they do today.

Load type 3 is the replacing load: when rows arrive, the adapter is cleared before they go in. That clearing sits below the check for an empty row list, though, and the check returns early. A refresh that comes back with nothing therefore never reaches the clear, and the one case where the whole list ought to disappear is the case where the replacement is skipped.

The empty view makes this worse. The empty branch does call showEmptyView, but that method only acts when adapter.getCount() is zero or less. Since nothing has been cleared, the old rows are still counted, the condition is false, and the view stays as it was. The user gets no sign that the refresh succeeded and found nothing; the tab just looks unchanged.

Take an adapter holding 10 items and a load type 3 response whose rows are an empty list. Today the branch hides the loading view, calls showEmptyView, finds a count of 10, does nothing and returns, so 10 outdated rows remain. With the change, the branch hides the loading view, clears the adapter and notifies it, and showEmptyView then finds a count of 0 and makes the empty view visible, provided one is assigned.

The same empty list with load type 1 has to behave differently. There it most likely means that no further page exists, and the 10 items already loaded are still right. The new condition asks for the refresh load type, so this call takes the old path: loading view hidden, count still 10, empty view untouched. Clearing on every empty answer would be shorter, but it would wipe a good list whenever somebody scrolls past the last page.

I also separate an empty list from no list at all. CollectionUtils.isEmpty probably treats null and empty alike, so both end up in this branch. A response that carries data but no rows value is not a clear statement that the tab is empty; it may just as well be a malformed or partial answer. Only a list that is present and has no elements clears the adapter. A null list on load type 3 keeps the rows, as it does now, and so do missing data and parse errors, which the class comment already groups as fallbacks.

One alternative is to move the existing clear above the empty check. That would drop the rows for a null list as well, and it would still lack a notification, because the early return leaves before any rows are added. Another is to loosen the count condition in showEmptyView so the view appears regardless. That would lay the empty view over rows that are still there, and it would break the case where a failed later page is meant to leave earlier rows readable. Clearing first and leaving showEmptyView's condition alone keeps that method's rule intact.

The clearing goes into a small private method, because here the adapter has to be notified immediately. It returns early when the adapter is null or already holds nothing. The null check matters because showEmptyView tolerates a missing adapter in this same branch, and I don't want the refresh path to become stricter than it was. The count check avoids a pointless redraw when an already empty tab is refreshed and is empty again. The path with rows keeps its plain adapter.clear(), since routing it through the new method would cause an additional notification with an empty list just before the new rows go in.

Order matters inside the branch. The clear has to come before showEmptyView, since that method reads the count. The loading view is still hidden first, so a problem while clearing can't keep it from being dismissed. One limit remains: RecyclerView rejects change notifications during a layout pass, and I don't defer the clear for that. A response is probably delivered in its own turn on the main thread, outside any layout pass, so I see no reason to add posting and its ordering questions here.

The number 3 would now be tested in two places, so I give it a private name with the value unchanged. Callers keep passing the same int. Three comments also need care: the class comment should say which fallback clears the adapter, the note on the empty branch claims the adapter is always left as it was, and the one in showEmptyView should mention that an empty refresh arrives there already cleared.

A test should preload an adapter with some rows and cover four calls: load type 3 with an empty list gives a count of 0, one notification and a visible empty view; load type 3 with a null list keeps the count; load type 1 with an empty list keeps the count; and load type 3 on an already empty adapter shows the empty view without a notification from the clear. The second and third pin the boundary, because they are the ones a simpler fix would get wrong.

@@ -2,9 +2,10 @@
  * Holds the views and state behind one associate tab and fills its list from a device page
  * response. handleDeviceData parses the JSON and appends its rows to the adapter, clearing it
  * first for load type 3, then hides the loading view. Missing data, empty rows and parse errors
- * fall back to showEmptyView instead. The view and dialog fields are public and not set by the
- * constructor, so callers assign them before data arrives. showHideDialog and onDestroy manage the
- * optional loading dialog.
+ * fall back to showEmptyView instead. Of these, only an empty row list on load type 3 also clears
+ * the adapter; the others keep the rows already loaded. The view and dialog fields are public and
+ * not set by the constructor, so callers assign them before data arrives. showHideDialog and
+ * onDestroy manage the optional loading dialog.
  */
 package com.selbelia.comp.module.associate.controller;
 
@@ -34,6 +35,10 @@
 
 public class AssociateTabFragmentDelegate implements IAssociateBridge {
 
+    // Load type of a refresh: its answer replaces the whole list, even when that answer is an
+    // empty list. Every other load type only ever appends.
+    private static final int LOAD_TYPE_REFRESH = 3;
+
     public Context context;
     public String title;
     public Fragment fragment;
@@ -61,6 +66,25 @@
         boolean isLinearLayout = recyclerView.getLayoutManager() instanceof LinearLayoutManager;
     }
 
+    // 判断是否为刷新得到的空列表
+    private boolean isEmptyRefresh(int loadType, List<RowsBean> rowsBeans) {
+        // A null list is a response without rows, not a confirmed empty list, so it does not count.
+        return loadType == LOAD_TYPE_REFRESH && rowsBeans != null && rowsBeans.isEmpty();
+    }
+
+    // 清空已加载的行
+    private void clearRows() {
+        // Nothing loaded means nothing to redraw; refreshing an already empty tab ends here.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+
+        // The adapter is notified right away, because an empty answer has no rows to add
+        // afterwards that would trigger the redraw.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     // 处理设备数据
     public final void handleDeviceData(String response, int loadType) {
         try {
@@ -72,17 +96,22 @@
             }
 
             List<RowsBean> rowsBeans = pageData.getDataObj().getRows();
-            // An empty row list takes the same path as missing data, and the adapter is left as it
-            // was.
+            // An empty row list ends in the empty view like missing data does. An empty page of
+            // any other load type leaves the adapter as it was, but an empty refresh means that
+            // the rows loaded earlier are gone.
             if (CollectionUtils.isEmpty(rowsBeans)) {
                 loadingView.display(false);
+                // Must run before showEmptyView, which looks at the number of items left.
+                if (isEmptyRefresh(loadType, rowsBeans)) {
+                    clearRows();
+                }
                 showEmptyView();
                 return;
             }
 
             // Load type 3 replaces the list and any other value appends; for example, two type-1
             // loads of 10 rows leave 20 items.
-            if (loadType == 3) {
+            if (loadType == LOAD_TYPE_REFRESH) {
                 adapter.clear();
             }
 
@@ -113,8 +142,9 @@
 
     // 显示空数据视图
     public final void showEmptyView() {
-        // The empty view appears only when the adapter holds no items, so a failed later page
-        // keeps earlier rows visible; nothing here ever hides it.
+        // The empty view appears only when the adapter holds no items, so a failed or empty later
+        // page keeps earlier rows visible. An empty refresh has already cleared the adapter by the
+        // time it gets here. Nothing in this method ever hides the view.
         if (adapter != null && adapter.getCount() <= 0 && emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
